An obligation code whose status-table entry carries a due-date type that the validator has no rule for currently stops validation with a NullPointerException instead of producing a result. Such a record should get a clear internal error naming the unknown type and the obligation code. Validation should then go on with the remaining checks, so one bad table entry does not abort the whole declaration.

The due-date block sets val and val0 from the declaration period and switches on entry._scadentaType, held in valI. Every known case either builds the expected date in txt or copies _scadentaFormatDeclaratie into txt. The default branch only breaks. txt starts as null at the top of checkTag, and nothing assigns it before this switch. So after an unknown type, the final comparison calls txt.equals on null and throws. That comparison evaluates txt.equals before the 551/552 exemption, so exempt codes crash too. The record never reaches the nr_evid, cota and amount-model checks or the agg_11b total. The exception also propagates out of checkTag, probably aborting the whole run, so the user learns nothing about which code or type is at fault.

The file already has a way to report a table problem: a code missing from the status table gets a level 3 "eroare interna" error, and the checks after it still run. An unknown due-date type is the same kind of fault, a configuration gap rather than a mistake in the declaration. So I report it the same way, at level 3, with the type and the raw cod_oblig in the message. After reporting, the default sets txt to _scadentaFormatDeclaratie, which several accepting cases already do. The shared comparison then passes, and the user gets no R15 about a date the validator cannot judge.

I considered a generic fallback date, for example the 25th of the next month as in case 1. That would invent a rule the table never asked for, and a table mistake would show up as a misleading R15 against the declarant. I also considered the same treatment for the amount-model switch, but its default silently passes today. An entry with model 0 may well mean "no amount check" on purpose, so I leave that switch alone. Only the due-date default is provably broken, because any real use of it crashes.

As an example, take an entry whose _scadentaType is 13, a declaration for month 5 of 2019, and a scadenta of 25.06.2019. Today val becomes 5, the switch falls to default, txt stays null, and checkTag throws. Afterwards there is one level 3 error saying type 13 is unknown for that code, no R15, and the nr_evid, cota, model and agg_11b steps run as for any other record. Known types 1 to 12 behave exactly as before, since only the default branch changes. The nr_evid block reassigns txt before using it, so the copied date does not leak into it.

I also extend the comment above the block to mention the new default handling. A test should give a status entry an out-of-range type and assert a single level 3 error with no exception. It should cover an exempt code such as 551, which also used to crash. It should check that a known type such as 1 still yields R15 for a wrong date.

@@ -296,7 +296,8 @@
 				// Builds the expected due date in txt as a dd.MM.yyyy string and compares it with
 				// the declared one after the switch. Cases that accept more than one date do their
 				// own check and then set txt to the declared date, so that final comparison
-				// passes.
+				// passes. A type with no case of its own is reported as an internal error and
+				// also takes the declared date, so txt is never left unset.
 				if (scadenta_ok && ident.luna_ok && ident.an_ok) {
 					// expected due date depends on the scadenta type of the obligation
 					valI = entry._scadentaType;
@@ -461,7 +462,13 @@
 							txt = "25." + (val < 10 ? "0" : "") + Long.toString(val) + "." + Long.toString(val0);
 							break;
 							
+						// The status table names a type this switch does not know, so there is no
+						// expected date to build. It is reported like a missing code, at level 3,
+						// and the declared date is taken so that the comparison below neither
+						// fails on an unset txt nor raises R15 for a rule that does not exist.
 						default:
+							_validator.addError (3, "eroare interna", "", _validator.fillParams("tip scadenta (@0@) necunoscut in tabela statusTable pt cod obligatie (@1@)", new Object [] {Integer.toString(valI), cod_oblig}));
+							txt = _scadentaFormatDeclaratie;
 							break;
 					}
 
